PinsActivity repeats itself in two areas. The navigation icon, the back key and the edit menu item each spell out the same steps for switching edit mode, and a folder tap and the new-folder case in onResume each assemble the arguments for PinDialogFragment by hand. The two icon branches repeat the same calls as well. A future change to any of these sequences can easily miss a copy and leave the toolbar, grid and dialog out of step. Each sequence should exist once, with exactly the behaviour users and callers get today.

Three paths in this activity switch edit mode with the same three statements: flip isEditEnabled, call changeIconsInToolbar, then pass the flag to pinAdapter.updateEditEnableState. They are onPinsViewClick, onBackPressed and the menu_pin_edit branch of onOptionsItemSelected. The comment in onPinsViewClick even says that it follows the same order as onBackPressed, which means that the order is kept in step by hand. If a fourth step is ever needed, or the order has to change, three places must be found and altered together.

Two of those three paths share more than the toggle. Both onPinsViewClick and onBackPressed ask whether edit mode is on, leave it if so, and otherwise fall through to closing behaviour. The only real difference is the fallback: activity.finish() for the navigation icon and super.onBackPressed() for the back key. I want that difference to be the only thing each method still states for itself.

The folder dialog has the same problem. Both onPinCategoryClick and onResume create a Bundle, fill in pin_category_id, zuid, IS_EDIT_PIN_ENABLED and number_of_pins, obtain a PinDialogFragment from getNewInstance, set its arguments and show it with a null tag. A misspelled or forgotten key in one copy would compile without complaint and only surface when that particular path is used. These literal keys are therefore the part I most want in a single place.

For edit mode I settle on two small private methods. toggleEditMode holds the three statements in their present order, and leaveEditMode calls it only when isEditEnabled is true and returns whether it did. The Boolean result lets the navigation icon and the back key each keep their own fallback in a single condition. The menu item calls toggleEditMode directly, because it switches in both directions and has no fallback.

I considered passing the fallback into one shared method as a lambda, but super.onBackPressed() reads more plainly when it sits directly in the override, and a returned Boolean is enough. I also considered a setter on isEditEnabled that would refresh the icons and the adapter by itself. That would be wrong here, because the long-press path deliberately changes the flag and the icons without telling the adapter. PinAdapter itself calls updateEditIconOnLongPress, so a notifying setter would make the adapter's own call come back into it.

For that reason updateEditIconOnLongPress stays as it is, with its name and its Boolean parameter. The signature of onPinsViewClick also stays the same, because PinsClickListener, a Java class, calls it statically with the activity and the view. The companion object can call a private member of its enclosing class, so leaveEditMode does not have to become visible outside the activity.

The body of changeIconsInToolbar has a smaller version of the same repetition. Each branch sets toolbar.navigationIcon and then sets the icon of menu_pin_edit, and only the drawable ids differ. I pick the two ids first and then make each call once. The hideFab and showFab calls remain in a short if, because they are two different actions rather than one action with a different argument. The safe call on menu stays, so a switch made while menu is still null skips the menu item as it does now.

For the dialog I introduce a private showPinDialog that takes the folder id, the zuid, the edit state and the pin count. The two callers do not obtain the zuid in the same way: the tap reads it from the intent extras, and onResume uses cliqUser.zuid. Those two values are probably equal in ordinary use, but the intent extra can be null, so I keep each source as it is and pass the value in. The zuid parameter is therefore nullable, which Bundle.putString accepts.

The other difference is is_new_folder, which onResume sets to true and the tap never sets at all. The easy unification would be to always write the key, with false for an existing folder. I avoid that, because a fragment could check for the key's presence, or read it with a default other than false, and I would have to check PinDialogFragment to rule that out. Writing the key only when isNewFolder is true keeps both argument sets identical to today's, and a default of false keeps the ordinary call short.

Take a back press while isEditEnabled is true. At present, onBackPressed sets the flag to false, changeIconsInToolbar shows ic_close_black_24dp and ic_edit_black_24dp and calls showFab, the adapter receives false, and super.onBackPressed() is not called. With the new code, leaveEditMode goes through toggleEditMode, performs the same three steps in the same order and returns true, so the super call is again skipped. On a second press the flag is false, so leaveEditMode returns false without touching anything, and super.onBackPressed() runs exactly as the present else branch does.

Now take a tap on a folder with the pinID "f1" and 4 entries in pinChatList, outside edit mode, with the zuid extra "42". Today the bundle holds pin_category_id "f1", zuid "42", edit_pin false and number_of_pins 4. The new call passes the same four values to showPinDialog, and the bundle has those four keys and no is_new_folder. If PinLocalCache.folderID is "f2" during onResume, with showDialogState set, both versions produce "f2", cliqUser.zuid, true for edit_pin, 0 pins and is_new_folder true.

Timing in onResume matters too. The cache values are cleared after the dialog has been shown, and the clearing stays in onResume directly after the call, outside showPinDialog. An ordinary folder tap has no business resetting PinLocalCache, so that cleanup should not move into the shared method. The check for a null or empty folderID also stays with its only user.

The existing comments mostly describe behaviour that does not change, so they can stay. The exception is the remark in onPinsViewClick about using the same order as onBackPressed, because neither method carries an order any more. That explanation belongs on toggleEditMode, which is where the order now lives. The note there should also mention that a long press does not go through this method, so nobody later routes it there just for uniformity.

A test should pin down the equivalences that would be easiest to break. With edit mode on, the navigation icon and the back key should each leave edit mode and keep the activity open, and with it off, each should close it or hand over to the default handling. The menu item should switch the mode on and then off again, with the adapter told true and then false. For the dialog, I would compare the argument keys of both paths and assert explicitly that is_new_folder is absent after a plain tap.

@@ -66,13 +66,7 @@
         /** The toolbar's navigation icon: leaves edit mode first, and only outside it closes the screen. */
         @JvmStatic
         fun onPinsViewClick(activity: PinsActivity, view: View?) {
-            if (activity.isEditEnabled) {
-                // Same order as onBackPressed: flip the flag, then redraw the icons, then update
-                // the adapter so its rows match the toolbar.
-                activity.isEditEnabled = !activity.isEditEnabled
-                activity.changeIconsInToolbar()
-                activity.pinAdapter.updateEditEnableState(activity.isEditEnabled)
-            } else {
+            if (!activity.leaveEditMode()) {
                 activity.finish()
             }
         }
@@ -101,15 +95,38 @@
     private fun changeIconsInToolbar() {
         // In edit mode the back arrow and done icons replace close and edit, and the new-folder
         // button is hidden; leaving edit mode restores all three.
+        val navigationIcon = if (isEditEnabled) R.drawable.ic_arrow_back_24dp else R.drawable.ic_close_black_24dp
+        val editIcon = if (isEditEnabled) R.drawable.ic_done_24dp else R.drawable.ic_edit_black_24dp
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, navigationIcon)
+        menu?.findItem(R.id.menu_pin_edit)?.setIcon(ContextCompat.getDrawable(this, editIcon))
         if (isEditEnabled) {
-            toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_24dp)
-            menu?.findItem(R.id.menu_pin_edit)?.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_done_24dp))
             hideFab()
         } else {
-            toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close_black_24dp)
-            menu?.findItem(R.id.menu_pin_edit)?.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_edit_black_24dp))
             showFab()
         }
+    }
+
+    /**
+     * Switches edit mode on or off for the toolbar and the grid. Long presses do not come through
+     * here, because they must not call back into the adapter.
+     */
+    private fun toggleEditMode() {
+        // Flip the flag, then redraw the icons, then update the adapter so its rows match the
+        // toolbar.
+        isEditEnabled = !isEditEnabled
+        changeIconsInToolbar()
+        pinAdapter.updateEditEnableState(isEditEnabled)
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns false, with nothing changed, if it was already off.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditEnabled) {
+            return false
+        }
+        toggleEditMode()
+        return true
     }
 
     private fun hideFab() {
@@ -129,11 +146,7 @@
 
     override fun onBackPressed() {
         // Back first leaves edit mode, and only outside it does the default back handling run.
-        if (isEditEnabled) {
-            isEditEnabled = !isEditEnabled
-            changeIconsInToolbar()
-            pinAdapter.updateEditEnableState(isEditEnabled)
-        } else {
+        if (!leaveEditMode()) {
             super.onBackPressed()
         }
     }
@@ -228,21 +241,36 @@
         if (item.itemId == R.id.menu_pin_edit) {
             // The edit item toggles edit mode both ways, and the return value still comes from the
             // superclass.
-            isEditEnabled = !isEditEnabled
-            changeIconsInToolbar()
-            pinAdapter.updateEditEnableState(isEditEnabled)
+            toggleEditMode()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPinCategoryClick(pin: Pin) {
-        val bundle = Bundle()
-        bundle.putString("pin_category_id", pin.pinID)
-        bundle.putString("zuid", intent.extras?.getString("zuid"))
         // The dialog opens in the same edit state as the grid and receives the folder's current
         // pin count.
-        bundle.putBoolean(IS_EDIT_PIN_ENABLED, isEditEnabled)
-        bundle.putInt("number_of_pins", pin.pinChatList.size)
+        showPinDialog(pin.pinID, intent.extras?.getString("zuid"), isEditEnabled, pin.pinChatList.size)
+    }
+
+    /**
+     * Opens PinDialogFragment for one folder. The "is_new_folder" key is only set for a new
+     * folder; the arguments for an existing folder do not contain it.
+     */
+    private fun showPinDialog(
+            folderID: String?,
+            zuid: String?,
+            isEditPinEnabled: Boolean,
+            numberOfPins: Int,
+            isNewFolder: Boolean = false
+    ) {
+        val bundle = Bundle()
+        bundle.putString("pin_category_id", folderID)
+        bundle.putString("zuid", zuid)
+        bundle.putBoolean(IS_EDIT_PIN_ENABLED, isEditPinEnabled)
+        bundle.putInt("number_of_pins", numberOfPins)
+        if (isNewFolder) {
+            bundle.putBoolean("is_new_folder", true)
+        }
         val pinDialogFragment = PinDialogFragment.getNewInstance()
         pinDialogFragment.arguments = bundle
         pinDialogFragment.show(supportFragmentManager, null)
@@ -263,16 +291,8 @@
         if (PinLocalCache.showDialogState) {
             val folderID = PinLocalCache.folderID
             if (!folderID.isNullOrEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("zuid", cliqUser.zuid)
-                bundle.putString("pin_category_id", folderID)
-                bundle.putBoolean("is_new_folder", true)
                 // A new folder opens straight in edit mode with zero pins.
-                bundle.putBoolean(IS_EDIT_PIN_ENABLED, true)
-                bundle.putInt("number_of_pins", 0)
-                val pinDialogFragment = PinDialogFragment.getNewInstance()
-                pinDialogFragment.arguments = bundle
-                pinDialogFragment.show(supportFragmentManager, null)
+                showPinDialog(folderID, cliqUser.zuid, true, 0, isNewFolder = true)
                 // Both values are cleared after showing so later resumes don't reopen the dialog;
                 // if the id is null or empty, the flag stays set and is checked again on the next
                 // resume.
